The mic seat grid takes its seat widths from the RecyclerView only once, inside `initMicLayout`. If the RecyclerView has not been laid out by then, its width is 0 and every seat is built with no width. If the width changes later, through rotation, split screen or unfolding, the seats keep their old size until the room sets the layout up again.

Seats should have a usable size from the start and follow the RecyclerView's width while the adapter is attached. Resizing should not rebind the seats' user content. The existing `initMicLayout` call must keep working unchanged.

The cause sits in `initMicLayout`. It calls `resetBaseSize(rcv.width)` and then `generateLayoutItems(roomMicType)`, and nothing afterwards looks at the RecyclerView's width again. The comment at the end of `generateLayoutItems` states the consequence: the widths are captured in the items when they are created, so a later `resetBaseSize` does not change items that already exist. Even a full rebind of a seat would therefore read the old width from its item.

There are two failures here. The first is a call made before the first layout pass, when `rcv.width` is 0. `resetBaseSize` accepts that value, so the widths for four, five and six columns all become 0 and replace the screen-based starting values. The second is a call made at the right time, followed by a change in the available width. In that case the widths were correct once and are now stale.

`AudioRoomFragment` keeps the adapter in a `private val` and passes `mBinding.rcvMicModeLayout` together with the room's mic mode. Whether that call always happens after layout still has to be checked, but the adapter should not depend on it. I would rather fix this in the adapter than ask the fragment to wait for a layout and call again on every size change, because the adapter owns the column widths.

For the first failure, `resetBaseSize` ignores a width that is not positive and keeps the values it has. On a fresh adapter those come from `ScreenUtils.getScreenWidth()`, which is a sensible estimate for a room grid. With a 1080 px screen and `rcv.width` of 0, the present lines give 0, 0 and 0, while the new ones keep 270, 216 and 180. If the real width turns out to be different, the first layout pass corrects it.

For the second failure, the adapter registers an `OnLayoutChangeListener` on the RecyclerView. The listener compares the new width with `rvWithSize`, not with the old bounds that the callback supplies. The question is whether the seats were built for this width, and the old bounds cannot answer that after a screen-width fallback. Layout passes that only change the height, or change nothing, stop at this comparison.

The listener does not resize anything directly. The platform calls it at the end of the view's own layout, and a layout request made at that moment can be lost. I post the work to the RecyclerView instead, and remove any pending run first, so that several layout passes before the next message lead to one resize. The posted task reads `rcv.width` when it runs, so it always uses the latest value.

Resizing means new items, because the widths live in them. The simplest way would be another `setNewInstance`, but that sends every seat through the full `convert`, which sets the position, listener and callbacks again and probably makes `CommonMicroView` redo work unrelated to its width. The adapter already has a payload path for targeted updates, so I replace the items in `data` and notify the range with a private size payload. The same mic type always produces the same number of items, so replacing them index by index is safe.

The payload path currently does no sizing, and its comment says so. I therefore move the sizing part of the full `convert` into `applySeatSize`, which calls `serRoomViewSize` and then sets the seat view's width, height and margins. Both paths use it, so a resized seat ends up with the same layout parameters as a freshly bound one. In the full `convert` the item view's width is now set after the seat properties instead of before them. Both happen within the same bind, so I expect no visible difference.

The size payload stays private to the adapter and does not join `RoomMicPayload`. Those constants describe seat content that other code may want refreshed, whereas the adapter alone knows when the columns have changed. The `when` in the payload `convert` gets one more branch, and the existing branches keep their behaviour. If a full rebind is pending for the same row, RecyclerView performs the full bind, and that also applies the new size.

Very small width changes need care because the column widths are truncated to `Int`. At 1080 px and at 1081 px the three results are the same: 270, 216 and 180. `resetBaseSize` therefore returns whether any column width changed, and no items are rebuilt if none did. It still stores the new `rvWithSize`, otherwise the listener would keep posting a task that has nothing to do.

A larger change shows the gain. When the RecyclerView grows from 1080 to 2000 px, the present lines leave a five-column seat at 216 px. With the new lines the column widths become 500, 400 and 333, so the same seat becomes 400 px wide. The grid's spans are probably derived from the RecyclerView's width by the layout manager, so the seats should fill their cells again.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `initMicLayout` can run more than once on the same RecyclerView, for example when the mic mode changes. Assigning the same adapter again detaches and reattaches it, so the listener is never registered twice. Detaching also removes a pending task. The mic type has to be remembered as well, and I store it beside the width reset so that it always matches the items built next.

An adapter held by a fragment can also meet a second RecyclerView if the view is recreated while the old one never releases it. The listener therefore ignores any view other than the most recently attached one, and detaching an old RecyclerView does not clear the reference to the new one. One assumption remains to be checked: the RecyclerView's width should come from its parent. If it wrapped its content, resizing the seats could change the width that triggers the resize.

A test should call `initMicLayout` before layout and check that a five-column seat gets the screen-based width rather than 0. It should then lay the RecyclerView out at 1080 px and at 2000 px, run the posted work, and expect 216 and then 400. The second step should also confirm that the seat went through the payload `convert` and not the full one. Going from 1080 to 1081 px should notify nothing, and neither should a layout pass after the adapter is detached.

@@ -2,10 +2,13 @@
  * Builds the voice-room mic seat grid and binds each seat view. initMicLayout must be called
  * first. It installs a RoomMicLayoutManager for the chosen RoomMicType and attaches this adapter.
  * It then recomputes the per-column widths from rcv.width and submits one RoomMicItem per seat.
+ * While attached, the adapter also watches the RecyclerView's width. When the column widths change,
+ * it rebuilds the items and resizes the bound seats in place.
  * The full convert sizes each holder from the item's width, margin and spacing. It also gives the
  * CommonMicroView its position, type, click listener and two callbacks, which the view uses to ask
  * for its own row to be rebound, with or without a payload. The payload convert maps
- * RoomMicPayload strings to targeted CommonMicroView updates and skips the resizing work.
+ * RoomMicPayload strings to targeted CommonMicroView updates. Sizing work runs there only for the
+ * adapter's own PAYLOAD_SEAT_SIZE.
  */
 package com.misano.mobile.ui.room.avroom.widget.mic
 
@@ -26,14 +29,34 @@
 class RoomMicLayoutAdapter :
     BaseQuickAdapter<RoomMicItem, BaseViewHolder>(R.layout.item_room_mic_container_layout) {
 
+    companion object {
+        /**
+         * Sent by resizeSeats to the bound seats after the column widths change. It is private
+         * because only this adapter decides when its seats are resized.
+         */
+        private const val PAYLOAD_SEAT_SIZE = "seat_size"
+    }
+
     /**
      * 坑位点击
      * */
     private var mOnMicroItemClickListener: OnMicroItemClickListener? = null
 
     /**
-     * Starting reference width from ScreenUtils.getScreenWidth(). initMicLayout replaces it with the RecyclerView's own
-     * width before any items are built.
+     * The RecyclerView this adapter was attached to last, or null while it is detached. Its width
+     * is the one the seats follow.
+     */
+    private var mMicRcv: RecyclerView? = null
+
+    /**
+     * The type passed to the last initMicLayout call. resizeSeats needs it to build the same seats
+     * again with new widths.
+     */
+    private var mMicType: RoomMicType? = null
+
+    /**
+     * Starting reference width from ScreenUtils.getScreenWidth(). resetBaseSize replaces it with the RecyclerView's own
+     * width as soon as that width is known, that is, greater than 0.
      */
     private var rvWithSize = ScreenUtils.getScreenWidth()
     /**
@@ -296,7 +319,8 @@
             }
         }
         // The widths are captured in the items at creation, so later calls to resetBaseSize do not
-        // change items already built.
+        // change items already built. resizeSeats therefore calls this function again and replaces
+        // the old items.
         return mutableList
     }
 
@@ -320,13 +344,68 @@
     /*
     * 重置麦位参考坐标系
     * */
-    private fun resetBaseSize(rvWidth: Int) {
+    private fun resetBaseSize(rvWidth: Int): Boolean {
+        // A RecyclerView that has not been laid out yet reports 0. The widths in use are kept
+        // then; on a fresh adapter they come from the screen width.
+        if (rvWidth <= 0) {
+            return false
+        }
         // This must run before generateLayoutItems so that new items capture these widths. For a
         // width of 1000, the results are 250, 200 and 166 (1000 / 6 = 166.67, truncated).
+        val widthBy4 = (rvWidth / 4f).toInt()
+        val widthBy5 = (rvWidth / 5f).toInt()
+        val widthBy6 = (rvWidth / 6f).toInt()
+        // Truncation can absorb a small change: 1080 and 1081 both give 270, 216 and 180.
+        val changed = widthBy4 != micItemWidthSizeBy4
+                || widthBy5 != micItemWidthSizeBy5
+                || widthBy6 != micItemWidthSizeBy6
+        // The reference width is stored even if no column width changed, so that
+        // onRcvLayoutChange does not ask for the same resize again.
         rvWithSize = rvWidth
-        micItemWidthSizeBy4 = (rvWidth / 4f).toInt()
-        micItemWidthSizeBy5 = (rvWidth / 5f).toInt()
-        micItemWidthSizeBy6 = (rvWidth / 6f).toInt()
+        micItemWidthSizeBy4 = widthBy4
+        micItemWidthSizeBy5 = widthBy5
+        micItemWidthSizeBy6 = widthBy6
+        return changed
+    }
+
+    /**
+     * A single Runnable instance, so that a pending run can be removed before a new one is posted
+     * and when the adapter is detached.
+     */
+    private val resizeSeatsTask = Runnable { resizeSeats() }
+
+    /**
+     * Compares the new width with the width the seats were built for, not with the old bounds. This
+     * also catches the first layout pass after initMicLayout had to use the screen width.
+     */
+    private val onRcvLayoutChange =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (view === mMicRcv && width > 0 && width != rvWithSize) {
+                // This runs at the end of the view's layout, where a new layout request can be
+                // lost, so the resize is posted. Removing a pending run merges repeated changes.
+                view.removeCallbacks(resizeSeatsTask)
+                view.post(resizeSeatsTask)
+            }
+        }
+
+    /*
+    * RecyclerView宽度变化后，重新计算麦位尺寸
+    * */
+    private fun resizeSeats() {
+        val rcv = mMicRcv ?: return
+        val roomMicType = mMicType ?: return
+        if (!resetBaseSize(rcv.width)) {
+            return
+        }
+        ILogUtils.log("RoomMicLayoutAdapter  -->   resizeSeats:${rcv.width}")
+        // The same type always gives the same number of seats in the same order, so each item is
+        // replaced by its resized counterpart.
+        generateLayoutItems(roomMicType).forEachIndexed { index, item ->
+            data[index] = item
+        }
+        // With the payload, bound seats only get new layout params and keep their user content.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEAT_SIZE)
     }
 
     /*
@@ -379,7 +458,11 @@
         // generateLayoutItems uses.
         rcv.layoutManager = RoomMicLayoutManager(context, roomMicType)
         rcv.adapter = this
+        // Before the first layout pass rcv.width is 0 and the widths in use are kept. The layout
+        // listener then corrects the seats once the real width is known.
         resetBaseSize(rcv.width)
+        // Stored together with the width reset, so it matches the items built below.
+        mMicType = roomMicType
         mOnMicroItemClickListener = listener
 
         val layoutItemData = generateLayoutItems(roomMicType)
@@ -396,11 +479,34 @@
     }
 
     /**
+     * Starts following the width of the RecyclerView. Setting the same adapter again detaches it
+     * first, so repeated initMicLayout calls do not register the listener twice.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mMicRcv = recyclerView
+        recyclerView.addOnLayoutChangeListener(onRcvLayoutChange)
+    }
+
+    /**
+     * Stops following the width and drops a resize that has not run yet.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(onRcvLayoutChange)
+        recyclerView.removeCallbacks(resizeSeatsTask)
+        // An older RecyclerView may be detached after a newer one was attached. The reference to
+        // the newer one must survive that.
+        if (mMicRcv === recyclerView) {
+            mMicRcv = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Holders are recycled, so every seat property and layout parameter set below is reassigned on
      * each bind rather than only when it is non-default.
      */
     override fun convert(holder: BaseViewHolder, item: RoomMicItem) {
-        val itemViewSize = serRoomViewSize(holder, item)
         val micView = holder.getView<CommonMicroView>(R.id.item_micro_view)
 
         micView.setCurrentMicPosition(item.position)
@@ -409,6 +515,18 @@
         micView.micType = item.micType
         micView.onItemAdapterChanged = onItemAdapterChanged
         micView.onItemAdapterChangedPayloads = onItemAdapterChangedPayloads
+
+        applySeatSize(holder, item)
+    }
+
+    /**
+     * Applies the item's width, margin and spacing to the holder. The full convert and the
+     * PAYLOAD_SEAT_SIZE update share it, so a resized seat gets the same layout params as a newly
+     * bound one.
+     */
+    private fun applySeatSize(holder: BaseViewHolder, item: RoomMicItem) {
+        val itemViewSize = serRoomViewSize(holder, item)
+        val micView = holder.getView<CommonMicroView>(R.id.item_micro_view)
 
         // The cast assumes the seat view sits in a parent whose layout params support margins.
         val params = micView.layoutParams as ViewGroup.MarginLayoutParams
@@ -443,10 +561,11 @@
             super.convert(holder, item, payloads)
             return
         }
-        // No sizing happens on this path, so the seat keeps the layout from its last full bind.
+        // Only PAYLOAD_SEAT_SIZE changes the layout on this path. With any other payload the seat
+        // keeps the size it already has.
         val micView = holder.getView<CommonMicroView>(R.id.item_micro_view)
-        // Payloads are applied in list order. A payload that matches none of the RoomMicPayload
-        // constants is ignored.
+        // Payloads are applied in list order. A payload that matches neither PAYLOAD_SEAT_SIZE nor
+        // one of the RoomMicPayload constants handled below is ignored.
         for (payload in payloads) {
             when (payload) {
                 // This refreshes all of the seat's user views in place, without recomputing width
@@ -471,6 +590,12 @@
                     micView.updatePkStatus()
                 }
 
+                // The item already carries the new widths, because resizeSeats replaces the items
+                // before it notifies.
+                PAYLOAD_SEAT_SIZE -> {
+                    applySeatSize(holder, item)
+                }
+
                 else -> {
                 }
             }
